A listener that starts while ConnectivityMonitor is already running is told nothing about the networks in use until one of them changes, whereas the first listener learns them soon after starting. A listener that has been stopped can still be called with an update queued before the stop. Starting the only listener twice also registers with the system twice, and a start that throws leaves the listener recorded as started.

Each listener should get the known networks when it starts, if there are any, and no queued update after it stops. Repeated starts should have no effect, and failed ones should be retryable.

ConnectivityMonitor shares one system network callback between all its listeners. start adds the listener to callbacks, which is a plain Set, and calls registerNetworkCallback only when callbacks.size is 1 afterwards. informCallbacks copies the listener set and the network set, then calls every copied listener from a coroutine on Dispatchers.Main. Nothing records when an individual listener joined or left, and the four problems come from that or from the order of the steps in start.

The first problem is the late listener. After registration the platform reports the networks that already match the request, so the first listener hears about them soon after its start. A second listener makes callbacks.size 2, start skips the registration, and nothing else in start posts anything. That listener waits for the next system event, which on a stable Wi-Fi connection may be a long time coming.

This matters because the program has two users of the monitor, B5000PushRegistrarExperimental and ServiceConnectivityManager, and each starts its own callback. Whichever starts second probably works without knowing the current networks. The result depends on start order, which neither of them should have to care about.

The second problem is delivery after stop. callbacksSnapshot is taken when the event arrives, but the loop over it runs later on the main thread. If stop removes a listener in between, the snapshot still holds it and onConnectivityChanged is called anyway. A caller that stops the monitor and then tears down its own state can therefore be called back into that state.

The third and fourth problems lie in start itself. Because callbacks is a set, adding the only listener a second time leaves the size at 1, so the condition holds again and registerNetworkCallback runs again for the same networkCallback. If registerNetworkCallback throws, the listener is already in callbacks. A different listener that starts next then brings the size to 2 and never triggers a registration, so the monitor stays silent for both.

I want the monitor to know each stay of a listener, from its start to its stop. callbacks becomes a Map from Callback to a small private Subscription object, and every successful start of a callback that is not yet present creates a new Subscription. The map keeps start order and compares keys by equality, as the set does, so delivery order and the treatment of equal callbacks stay the same. I keep the name callbacks and the habit of replacing the collection as a whole, so checks such as callbacks.isEmpty() keep their meaning.

A simpler fix for late deliveries would be to test, just before the call, whether the callback is still in the set. That fails when a listener stops and starts again quickly, because an update queued for the first stay would be accepted as part of the second and could carry outdated networks. Comparing the Subscription by identity separates the two stays. A mutable flag on the Subscription would also work, but the map already holds the answer, and a flag would be a second piece of state to keep in step with it.

For the late listener, start posts the tracked networks to the new Subscription alone. The other listeners already have that state, so calling informCallbacks would give them a repeated call for a change that did not happen. I split the posting into deliver, which takes a list of subscriptions; informCallbacks passes all of them and start passes one. Both run under the object's lock, so the main thread receives the initial set and any later change in the order in which the monitor saw them.

start posts nothing when interfaceNameMap is empty. For a first listener the map is always empty, because the last stop clears the tracked networks, and the system's own events bring the networks in. A second listener may also start before those events have arrived, and sending it an empty set would wrongly claim that there is no connectivity. The cost is that a listener which starts while the device really is offline hears nothing until a network appears, just as a first listener does today.

Take Wi-Fi tracked as network 100 with listener A already started, and let B start. Under the present lines callbacks.size becomes 2 and B gets no call until the next event. Under the new lines B gets onConnectivityChanged with a set holding network 100, and A gets nothing extra. If mobile network 101 appears afterwards, both A and B receive the set of 100 and 101, as they do now.

Now let an update for B be waiting on the main thread when B is stopped there. Today the loop still calls B. With the new check, callbacks has no entry for B, so the identity comparison is false and B is skipped. If B is started again before the queued update runs, the entry holds a different Subscription, so the old update is still dropped and B receives the set posted by its new start instead.

There is a limit to this guarantee. The check takes the lock, but the listener is called after the lock has been released, because a listener may run for a while or call stop itself. A stop made on another thread can therefore return while a call that has already passed the check is still beginning or running. For a stop on the main thread no such overlap exists. I prefer to state this in the comments rather than hold the lock during foreign code.

In start, I test for an existing entry first and return early, so a second start of the same callback neither registers again nor sends the networks again. That early return would make a failed start permanent if the listener were still recorded before the registration, so the registration has to come first. This order is safe, because start holds the object's lock throughout and system events update the map under the same lock, so no event can be handled before the new listener is in place. If registerNetworkCallback throws, the exception reaches the caller as before, but callbacks stays empty and the next start tries again.

The signatures of start, stop and Callback do not change, so both users compile as they are. Their callbacks probably cope with an early call, since a first listener already receives one, but this is worth checking in each. A test should pin down that a second listener alone gets the current set, that an empty state posts nothing, that a stop or a stop followed by a start drops a queued update, that a repeated start registers once, and that a start that throws can be repeated. The header and the comments on callbacks, getAvailableNetworks and stop also need rewording, because they describe the set and the old copying.

@@ -1,10 +1,11 @@
 /*
  * Tracks the networks the system reports as available, with their interface names, and passes each
  * change to registered listeners. start adds a listener and registers one system network callback
- * when the first listener arrives. stop removes a listener, and when the last one leaves it clears
- * the tracked networks and unregisters. System events update interfaceNameMap under the object's
- * lock, then post copies of the listener set and network set to the main thread. Every change to
- * callbacks and the map is synchronized on the object itself.
+ * when the first listener arrives; a listener that arrives later is sent the networks tracked so
+ * far. stop removes a listener, and when the last one leaves it clears the tracked networks and
+ * unregisters. System events update interfaceNameMap under the object's lock, then post a copy of
+ * the network set to the main thread, where listeners stopped in the meantime are skipped. Every
+ * change to callbacks and the map is synchronized on the object itself.
  */
 package com.allaza.agephonelibrary.network
 
@@ -21,7 +22,10 @@
 @Suppress("BlockingMethodInNonBlockingContext")
 object ConnectivityMonitor {
     /**
-     * Receives the whole set of networks currently known, not only the one that changed.
+     * Receives the whole set of networks currently known, not only the one that changed. A callback
+     * that starts while networks are already tracked gets them without waiting for a change. All
+     * calls run on the main thread, and a delivery still waiting there when the callback is stopped
+     * is dropped.
      */
     fun interface Callback {
         fun onConnectivityChanged(availableNetworks: Set<Network>)
@@ -33,10 +37,17 @@
      */
     private var applicationContext: Context? = null
     /**
-     * Replaced as a whole rather than mutated; being a set, adding the same callback twice counts
-     * once.
-     */
-    private var callbacks: Set<Callback> = emptySet()
+     * The started callbacks in start order, each with its current subscription. Replaced as a whole
+     * rather than mutated.
+     */
+    private var callbacks: Map<Callback, Subscription> = emptyMap()
+
+    /**
+     * One stay of a callback in the monitor, from start to stop. Compared by identity: a callback
+     * that is stopped and started again gets a new subscription, so deliveries posted for the
+     * earlier stay do not reach the later one.
+     */
+    private class Subscription(val callback: Callback)
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -93,21 +104,30 @@
     }
 
     /**
-     * Returns a live key view; informCallbacks copies it before handing it off.
+     * Returns a live key view; deliver copies it before handing it off.
      */
     private fun getAvailableNetworks(): Set<Network> = interfaceNameMap.keys
 
+    /**
+     * Adds the callback, which receives the networks already tracked, if there are any, and then
+     * every change until stop. Starting a callback that is already started does nothing. If the
+     * system registration throws, the callback is not added and start can be called again.
+     */
     fun start(context: Context, callback: Callback) {
         synchronized(this@ConnectivityMonitor) {
             if (applicationContext == null) {
                 applicationContext = context.applicationContext
             }
 
-            callbacks = callbacks + callback
+            if (callback in callbacks) {
+                ManagedLog.d(LOG_TAG, "start() Callback already started")
+                return
+            }
 
             // Only the change from zero listeners to one registers the system callback; later
-            // starts share it.
-            if (callbacks.size == 1) {
+            // starts share it. The callback is added after the registration, so a failure leaves
+            // no listener behind. Events that arrive early wait for the lock held here.
+            if (callbacks.isEmpty()) {
                 ManagedLog.d(LOG_TAG, "start() Start connectivity monitoring")
                 // Removing NOT_VPN from the default request lets VPN networks match along with the
                 // others.
@@ -116,9 +136,23 @@
                     .build()
                 getConnectivityManager(context).registerNetworkCallback(request, networkCallback)
             }
-        }
-    }
-
+
+            val subscription = Subscription(callback)
+            callbacks = callbacks + (callback to subscription)
+
+            // The system reports existing networks only after a registration, so a later listener
+            // has to be told here. An empty map is not reported, because the first events may
+            // still be on their way.
+            if (interfaceNameMap.isNotEmpty()) {
+                deliver(listOf(subscription))
+            }
+        }
+    }
+
+    /**
+     * Removes the callback and drops the deliveries still waiting for it. When stop is called off
+     * the main thread, a call that is already under way there may still finish afterwards.
+     */
     fun stop(context: Context, callback: Callback) {
         synchronized(this@ConnectivityMonitor) {
             if (callbacks.isEmpty()) {
@@ -126,7 +160,8 @@
                 return
             }
 
-            // Removing a callback that was never added leaves the set unchanged.
+            // Removing a callback that was never added leaves the map unchanged. Otherwise its
+            // subscription is no longer current, which voids the deliveries already posted.
             callbacks = callbacks - callback
             if (callbacks.isEmpty()) {
                 ManagedLog.d(LOG_TAG, "stop() Stop connectivity monitoring")
@@ -138,15 +173,34 @@
     }
 
     private fun informCallbacks() {
-        // The copies are taken while the caller holds the lock, so the main-thread loop sees a
-        // consistent pair even if later events change the state.
-        val callbacksSnapshot = callbacks.toSet()
+        deliver(callbacks.values.toList())
+    }
+
+    /**
+     * Posts the networks known now to the given subscriptions. The caller must hold the lock, so
+     * that deliveries are posted in the order of the changes they describe.
+     */
+    private fun deliver(subscriptions: List<Subscription>) {
+        // The copy is taken under the lock, so later events do not change what is delivered.
         val networksSnapshot = getAvailableNetworks().toSet()
         // Delivery is asynchronous, so callbacks run after the lock has been released.
         GlobalScope.launch(Dispatchers.Main) {
-            for (callback in callbacksSnapshot) {
-                callback.onConnectivityChanged(networksSnapshot)
-            }
+            for (subscription in subscriptions) {
+                // Checked right before each call, since an earlier callback in this loop may have
+                // stopped a later one.
+                if (isCurrent(subscription)) {
+                    subscription.callback.onConnectivityChanged(networksSnapshot)
+                }
+            }
+        }
+    }
+
+    /**
+     * False once the subscription's callback has been stopped, even if it was started again since.
+     */
+    private fun isCurrent(subscription: Subscription): Boolean {
+        return synchronized(this@ConnectivityMonitor) {
+            callbacks[subscription.callback] === subscription
         }
     }
 }
